When many patterns are shown on the map, looking at just one of them means tapping every other button off, then tapping the right ones back on from memory. Holding a button does nothing special: it acts like a tap when released. Let a long press on a pattern show that pattern alone, and a second long press on it bring back the selection from before. The panel should make clear which pattern is singled out and which ones will return. The map screen must hear about every pattern that changes, and ordinary taps must keep working as they do.

The panel offers one gesture today. Each button installs a click listener that flips mSelected and hands the new state and the pattern to its inner handler, which passes the id on to the outer Handler. Nothing listens for a long click, so holding a button and letting go ends as an ordinary click. With a dozen patterns, viewing one takes eleven taps, and undoing that takes eleven more, with nothing to remind the user which buttons were on.

The cause is structural: the inner handler is told only a boolean and a Pattern, and each button knows only itself. Singling out a pattern concerns all the buttons at once, so a button cannot do it alone. The outer view can, because addPattern puts every button into togglePatternButtons. So the button only has to say that it was held, and the view does the rest.

I therefore give TogglePartsHandler a second method that carries the button itself. The interface is private and addPattern implements it, so widening it costs callers nothing. The public Handler is different: other classes presumably implement it, and another abstract method there would break them. I leave its signature alone and report an isolation as a run of ordinary onToggled calls, one for each pattern whose state really changes. A map screen that already handles taps then needs no new code.

To bring the old selection back I have to remember it. A separate list of formerly selected buttons would work, but it would have to be kept in step with clear and addPattern, and the drawing code would have to search it. A flag on each button, mSelectedBefore, goes away with the button and is at hand when the shape is drawn. The view itself then holds only mIsolatedButton, which is null when nothing is isolated.

Take three patterns with ids 1, 2 and 3, where 1 and 2 are selected and 3 is off. Under the present lines, holding 1 and releasing it flips 1 off and reports false for 1, the opposite of what the user is after. Under the new lines, holding 1 leaves 1 on, turns 2 off and reports only false for 2. Pattern 3 was off already, so nothing is said about it. Holding 1 again reports true for 2, and the panel is back where it began.

The second case is moving from one isolated pattern to another. With 1 isolated as above, the user holds 3. If I recorded the selection again at that moment, I would record only 1 and the real starting point would be lost. So isolate stores the flags only when nothing is isolated yet. Holding 3 reports false for 1 and true for 3; holding 3 again reports true for 1, true for 2 and false for 3. That last false is right, because 3 was off before any of this began.

A tap during isolation needs a rule. The tapped button must flip and report as it does now, but afterwards the mix is one the user has made by hand, and restoring an older one over it would be a surprise. So a tap ends the isolation: the remembered flags are dropped, the markings go, and no other button changes state. The next long press starts afresh from whatever is selected then.

addPattern has a similar conflict. A new button starts selected, and I want to keep that, since the caller probably draws the pattern at the same time. Yet a second selected button means that nothing is singled out any more. I end the isolation there as well, quietly, without switching the others back on. Restoring them would send onToggled calls from inside addPattern, which it never does today and which a screen still filling its panel may not be ready for.

clear is simpler. The flags vanish with the buttons it removes, so the only thing left to reset is mIsolatedButton. Without that reset, the view would hold on to a removed button until the next addPattern ended the isolation.

Reporting several changes in a row brings a hazard that a single tap does not have. If the outer Handler answers a call by clearing or refilling the panel, a loop running over togglePatternButtons would fail with a ConcurrentModificationException. So I settle the state and look of all buttons first, collect the changed ones in a separate list, and report from that list. A button that has left the panel in the meantime is skipped, so the screen is not told about a pattern it has just dropped. It also means that the panel is already in its final state when the first call arrives.

The user has to see which mode the panel is in, or the second long press is undiscoverable. My first thought is a special stroke colour for the isolated button, but pattern colours come from the caller and any fixed colour could match one. A stroke of 6dp instead of 3dp, still white, reads against any fill that the present white stroke reads against. Buttons that will come back keep the grey fill of an unselected button but take a stroke in their own colour. A pattern that is itself dark grey would look plainly off there, which I accept.

That makes the look depend on more than the argument of setmSelected, and ending an isolation has to redraw buttons whose selection does not change. So the drawing moves into a method of its own, which reads the current flags, and setmSelected stores the flag and calls it. With no isolation in progress the outcome is the same as now: pattern colour with a white 3dp stroke when selected, grey with a dark grey 3dp stroke when not. The drawable is still mutated first, so recolouring stays private to each button.

The long click listener returns true once it has passed the button on, which keeps the platform from also delivering a click on release. Otherwise the same gesture would isolate a pattern and at once switch it off. This does alter one thing for users: a slow press that used to count as a tap no longer does. That is the price of the gesture and follows the usual platform behaviour. If a button has no inner handler the listener returns false and the click goes through as before.

A test should pin down the sequences above with a recording Handler: the exact calls for isolating, moving to another pattern and restoring, and no call for a pattern that does not change. It should also check that a tap while a pattern is isolated gives exactly one call and that the next long press records the new mix. Two more cases deserve a place: a long press after clear and a refill, and a Handler that calls clear from within onToggled. With no outer Handler set, a long press should still change the look of the buttons and nothing else.

@@ -3,7 +3,10 @@
  * inflated root layout that also holds a size toggle. addPattern creates one button per call,
  * starts it selected, adds it to mRootView and tracks it in togglePatternButtons; clear removes
  * every tracked button. A tap flips a button's selection and is passed through an inner handler to
- * the outer Handler as the pattern id. The size toggle shows or hides all titles and sets the root
+ * the outer Handler as the pattern id. A long press isolates a pattern: every other button is
+ * switched off, and a second long press on the same button brings the earlier selection back. Each
+ * pattern that changes this way is reported to the outer Handler just as a tap is.
+ * The size toggle shows or hides all titles and sets the root
  * width to 200dp or to wrap its content. fadein and fadeout animate the whole view's alpha.
  */
 package jp.co.telmetia.ouennavi.map;
@@ -36,9 +39,14 @@
     LinearLayout mRootView = null;
     ToggleButton mToggleViewSize;
     /**
-     * Outer receiver of toggles; when null, taps only change the button's look.
+     * Outer receiver of toggles; when null, taps and long presses only change the buttons' look.
      */
     Handler mHandler;
+    /**
+     * The button singled out by a long press; null while no pattern is isolated. While it is set,
+     * mSelectedBefore of each button holds the selection to return to.
+     */
+    TogglePatternButton mIsolatedButton = null;
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
@@ -82,23 +90,33 @@
             mRootView.removeView(b);
         }
         togglePatternButtons.clear();
+        // The remembered selection goes away with the buttons that held it.
+        mIsolatedButton = null;
     }
 
     /**
      * The pattern must be set before setmSelected(true), which reads its colour. New buttons take
      * the compact form when the toggle is unchecked, matching the current size mode. Ids are not
-     * checked, so a repeated id adds another button.
+     * checked, so a repeated id adds another button. Since the new button starts selected, no
+     * pattern is alone any more, so a running isolation ends; the other buttons stay as they are.
      */
     public void addPattern(Integer id, String title, int color){
+        endIsolation();
+
         TogglePatternButton b = new TogglePatternButton(getContext());
         b.setmPattern(new Pattern(id,title,color));
         b.setmHandler(new TogglePartsHandler() {
             @Override
             public void onToggled(boolean selected, Pattern pattern) {
                 Log.d(TAG,"TOGGLED");
-                if(mHandler != null) {
-                    mHandler.onToggled(selected, pattern.getmPatternId());
-                }
+                // After a tap the selection is the user's own mix, so the older one is dropped.
+                endIsolation();
+                reportToggled(selected, pattern);
+            }
+
+            @Override
+            public void onLongPressed(TogglePatternButton button) {
+                toggleIsolation(button);
             }
         });
         b.setmSelected(true);
@@ -108,6 +126,99 @@
         togglePatternButtons.add(b);
     }
 
+    /**
+     * A long press on the isolated button goes back to the earlier selection; on any other button
+     * it isolates that one.
+     */
+    private void toggleIsolation(TogglePatternButton button){
+        if(button == mIsolatedButton){
+            restoreSelection();
+        }else{
+            isolate(button);
+        }
+    }
+
+    /**
+     * Leaves only the given button selected. The selection is remembered only when no pattern is
+     * isolated yet, so moving from one isolated pattern to another keeps the original one.
+     */
+    private void isolate(TogglePatternButton button){
+        boolean alreadyIsolated = mIsolatedButton != null;
+        mIsolatedButton = button;
+
+        ArrayList<TogglePatternButton> changed = new ArrayList<>();
+        for(TogglePatternButton t: togglePatternButtons){
+            if(!alreadyIsolated){
+                t.mSelectedBefore = t.mSelected;
+            }
+            changeSelection(t, t == button, changed);
+        }
+        reportChanged(changed);
+    }
+
+    /**
+     * Returns every button to the selection it had before the isolation began.
+     */
+    private void restoreSelection(){
+        mIsolatedButton = null;
+
+        ArrayList<TogglePatternButton> changed = new ArrayList<>();
+        for(TogglePatternButton t: togglePatternButtons){
+            boolean before = t.mSelectedBefore;
+            t.mSelectedBefore = false;
+            changeSelection(t, before, changed);
+        }
+        reportChanged(changed);
+    }
+
+    /**
+     * Forgets the remembered selection and removes the markings; no button changes its selection.
+     */
+    private void endIsolation(){
+        if(mIsolatedButton == null){
+            return;
+        }
+        mIsolatedButton = null;
+        for(TogglePatternButton t: togglePatternButtons){
+            t.mSelectedBefore = false;
+            t.refreshShape();
+        }
+    }
+
+    /**
+     * Redraws the button in any case, as its markings may differ, but adds it to changed only if
+     * its selection really flips.
+     */
+    private void changeSelection(TogglePatternButton button, boolean selected,
+                                 ArrayList<TogglePatternButton> changed){
+        if(button.mSelected != selected){
+            changed.add(button);
+        }
+        button.setmSelected(selected);
+    }
+
+    /**
+     * Runs after all buttons are settled and over a list of its own, so the outer Handler may call
+     * clear or addPattern in response. Buttons removed in the meantime are skipped.
+     */
+    private void reportChanged(ArrayList<TogglePatternButton> changed){
+        for(TogglePatternButton t: changed){
+            if(togglePatternButtons.contains(t)){
+                reportToggled(t.mSelected, t.mPattern);
+            }
+        }
+    }
+
+    private void reportToggled(boolean selected, Pattern pattern){
+        if(mHandler != null) {
+            mHandler.onToggled(selected, pattern.getmPatternId());
+        }
+    }
+
+    /**
+     * Called once for each pattern whose selection changes: one call for a tap, and possibly none
+     * or several in a row for a long press.
+     */
     public interface Handler {
         void onToggled(boolean selected, Integer patternId);
     }
@@ -142,6 +253,11 @@
     }
     private interface TogglePartsHandler{
         void onToggled(boolean selected, Pattern pattern);
+
+        /**
+         * The button has not changed itself; isolating concerns all buttons, so the view does it.
+         */
+        void onLongPressed(TogglePatternButton button);
     }
 
     /**
@@ -152,11 +268,17 @@
         static final int COLOR_SELECTED_STROKE = Color.WHITE;
         static final int COLOR_UNSELECTED_STROKE = Color.DKGRAY;
         static final int COLOR_UNSELECTED_FILL = Color.GRAY;
+        static final int STROKE_DP = 3;
+        static final int ISOLATED_STROKE_DP = 6;
 
         ImageView mImageView;
         TextView mTextView;
         Pattern mPattern;
         boolean mSelected;
+        /**
+         * Whether this button was selected before the current isolation; false when there is none.
+         */
+        boolean mSelectedBefore;
         TogglePartsHandler mHandler;
 
         public void setmHandler(TogglePartsHandler mHandler) {
@@ -176,6 +298,17 @@
             View layout = inflate(getContext(), R.layout.pattern_toggle_ui2, this);
             mImageView = layout.findViewById(R.id.image_view);
             mTextView = layout.findViewById(R.id.text_view);
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mHandler == null){
+                        return false;
+                    }
+                    mHandler.onLongPressed(TogglePatternButton.this);
+                    // true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,21 +335,37 @@
         }
 
         /**
-         * mutate() gives this button its own drawable state, so recolouring does not change other
-         * buttons built from the same drawable. The image must be a GradientDrawable, and mPattern
-         * must be set when b is true. The 3dp stroke is converted to pixels and truncated.
+         * Stores the flag and redraws the shape; mPattern must be set when b is true.
          */
         public void setmSelected(boolean b){
             this.mSelected = b;
+            refreshShape();
+        }
+
+        /**
+         * Draws the current state. The isolated button gets a wider stroke, and a button that will
+         * come back after the isolation is grey with a stroke in its own colour.
+         * mutate() gives this button its own drawable state, so recolouring does not change other
+         * buttons built from the same drawable. The image must be a GradientDrawable. The stroke
+         * width is converted from dp to pixels and truncated.
+         */
+        public void refreshShape(){
+            int fill = COLOR_UNSELECTED_FILL;
+            int stroke = COLOR_UNSELECTED_STROKE;
+            int strokeDp = STROKE_DP;
+            if(mSelected){
+                fill = mPattern.getmColor();
+                stroke = COLOR_SELECTED_STROKE;
+                if(this == mIsolatedButton){
+                    strokeDp = ISOLATED_STROKE_DP;
+                }
+            }else if(mSelectedBefore){
+                stroke = mPattern.getmColor();
+            }
 
             GradientDrawable shape = (GradientDrawable) mImageView.getDrawable().mutate();
-            if(mSelected){
-                shape.setColor(mPattern.getmColor());
-                shape.setStroke((int)ImageUtil.dp2Px(3,getContext()),COLOR_SELECTED_STROKE);
-            }else{
-                shape.setColor(COLOR_UNSELECTED_FILL);
-                shape.setStroke((int)ImageUtil.dp2Px(3,getContext()),COLOR_UNSELECTED_STROKE);
-            }
+            shape.setColor(fill);
+            shape.setStroke((int)ImageUtil.dp2Px(strokeDp,getContext()),stroke);
         }
     }
 
